The label of this start/end row only looks right for short, clean titles. A null or blank title still shows a bare colon. A title that already ends in a colon gets a second one, and trailing spaces push the colon away. A long title is cut off because the label has a fixed height.

Show nothing when there is no usable title, exactly one evenly spaced colon otherwise, and let the row grow so the whole title is readable. A missing start value should also be handled whether or not the title is missing. Ordinary short titles must look as they do now.

The label is built by gluing "  :  " onto whatever title arrives, inside a view whose height is pinned. That works for a short, tidy title and goes wrong at three edges: no title, a title that brings its own punctuation or padding, and a title that needs more lines than the fixed height holds. The titles come from the screens that build these rows, through variables rather than fixed texts, so I don't want this class to assume they are tidy.

The missing title is the plainest case. The opening check turns a null wbi into an empty string, and the label then appends the separator regardless. With wbi null the label reads "  :  ", a colon that introduces nothing. A title of two spaces gives four spaces, a colon and two more spaces, which looks the same to a user. In both cases the label should simply be empty. I keep the label view itself, because its weight of 1.0f takes up the spare width, and dropping it would probably shift the two fields compared with neighbouring rows.

The same check has a second flaw. The test on value hangs off an else, so it only runs when wbi is not null. If both are null, wbi is normalised and value goes through as null. On screen this does little harm, since TextView treats null text as empty, but the outcome of one argument shouldn't depend on another. Once the label code deals with a null title itself, the value check can stand alone and always run.

Next is the title that already ends in a colon. Given "Time:", the present concatenation yields "Time:  :  ". With the new code the trailing colon is stripped before the separator goes on, so the result is "Time  :  ", the same as for "Time". I accept the full-width colon as well, because titles written in Chinese typically use it, and catching only the ASCII one would leave the same doubled look for those titles.

Trailing spaces belong to the same scan. "Time " currently becomes "Time" followed by three spaces and the colon, so one row's colon sits slightly further out than the next. If I stripped only colons, "Time: " would also slip through, because its last character is a space. Walking back from the end while the character is a colon or whitespace covers both, in any mixture. If the walk reaches the start, nothing was worth showing, and the null, blank and colon-only cases all end in an empty label.

I considered trimming the whole string and using endsWith, but that would also drop leading spaces, which nobody needs changed, and it would need repeating for mixtures such as a colon, a space and another colon. A regular expression would do it in one line, yet a short loop over characters is easier to read here and needs no import. Colons inside a title are left alone: "Shift 1: start" keeps its inner colon and gains the usual separator at the end.

The height problem is separate in mechanism but has the same effect, a label the user can't read. The layout params get height i, and setHeight(i) then fixes the view to the same number of pixels, where i is 50 dip converted. The text size is 14, so roughly three lines fit at the default font scale, and fewer when the user has enlarged the system font. Anything beyond that is clipped at the bottom, and that includes the separator, since it comes last.

Setting an ellipsis would make the cut tidier but still hide part of the title, and this row has no other place to show it. So I let the height wrap its content and turn i into a minimum. For a title that fits, the label is still i pixels high and its text is still centred vertically, so nothing moves. For a longer one the label takes the height it needs. Changing only the layout params would not be enough, because setHeight also caps the maximum; both have to change together.

The row itself already uses i only as a minimum height, so it can follow a taller label. Its layout height is MATCH_PARENT, which behaves like wrapping when the enclosing container wraps or scrolls. That is probably how the filter screens are laid out, but it still has to be checked on them with a really long title. I leave that parameter alone, since altering it could affect rows that are fine today.

The public surface stays put. The createView signature keeps its types and order, the callback tag is a different argument from the title and isn't touched, and the setters keep their behaviour. The screens that use this row call setText1 and setTextView2 with formatted dates, and those calls go on as before. The text cleanup lives in private static helpers, so there is nothing new for callers to learn.

The comments need to follow. The class description should say that the row can grow and what happens to an unusable title, and the constructor's description is where someone passing a tag argument would look for the same rule. createView is public too, so it deserves a short note of its own about the title and a null value.

Tests should pin the label text for null, an empty string, blanks only, a lone colon, "Time", "Time ", "Time:", "Time: " and a title ending in the full-width colon, expecting an empty label for the first four and exactly one separator for the rest. One more should keep an inner colon intact. A null title together with a null start value should leave both texts empty. For layout, measure a short title and expect the label to be exactly the minimum height, then measure a title of many lines in a narrow width and expect it to be taller. That last check would catch anyone bringing the fixed height back.

@@ -4,6 +4,8 @@
  * rewritten later. The fields are not edited here: a tap only reports the row's tag with "start"
  * or "end" through Returninter, and new text reaches them only through setText1 or setTextView2.
  * createView must run before those setters or getTag, which the constructor ensures.
+ * The row is at least 50 dip high and grows when the label needs more lines. A label without any
+ * usable text stays empty, but it keeps its share of the width.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -31,22 +33,34 @@
     }
     LinearLayout linearLayout;
     Context context;
+    /**
+     * Stands between the label and the two fields.
+     */
+    private static final String LABEL_SEPARATOR = "  :  ";
+    /**
+     * The colon of Chinese text, which a label may already end in.
+     */
+    private static final char FULL_WIDTH_COLON = '\uff1a';
     private TextView textView1;
     private TextView textView2;
     /**
      * createView's parameters take these arguments by position. So the label is tag, the first
      * field shows value, the callback tag is value2 and the second field shows tag2. iscangku,
      * isstate and ismustfill are passed on, but createView does not read them.
+     * A tag that is null, blank or only a colon gives a row without label text.
      */
     public Drop_down_shuang(Context context, LinearLayout linearLayout, String tag, String value, String value2, boolean iscangku, boolean isstate, boolean ismustfill, LayoutInflater layoutInflater, String tag2) {
         this.context=context;
         this.linearLayout=linearLayout;
            createView(tag,value,value2,iscangku,isstate,ismustfill,layoutInflater,tag2);
     }
+    /**
+     * wbi is the label. It may be null, and it may already end in a colon or in spaces: labelText
+     * sees to it that at most one separator is shown. A null value leaves the first field empty,
+     * whatever the label is.
+     */
     public void createView(String wbi, String value, final String tag, boolean iscangku, boolean isstate, boolean ismustfill, LayoutInflater layoutInflater, String value2){
-        if (wbi == null) {
-            wbi = "";
-        } else if (value == null) {
+        if (value == null) {
             value = "";
         }
 
@@ -57,11 +71,12 @@
         int i=Utils.dipToPixel(context,50);
         linearLayout1.setMinimumHeight(i);
         TextView wenben=new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, i);
+        // i is only the minimum height, so a label that wraps onto many lines is not cut off.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         wenben.setLayoutParams(params);
-        wenben.setHeight(i);
-        wenben.setText(wbi+"  :  ");
+        wenben.setMinHeight(i);
+        wenben.setText(labelText(wbi));
         wenben.setTextColor(Color.parseColor("#000000"));
         wenben.setTextSize(14);
         wenben.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,11 +111,31 @@
             }
         });
     }
+    /**
+     * Returns the label with exactly one separator behind it. Colons and spaces at the end of wbi
+     * are dropped first. If nothing else is left, the result is empty, without a separator.
+     */
+    private static String labelText(String wbi){
+        if (wbi == null) {
+            return "";
+        }
+        int end=wbi.length();
+        while (end > 0 && isColonOrSpace(wbi.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return wbi.substring(0,end)+LABEL_SEPARATOR;
+    }
     public void setText1(String value){
         textView1.setText(value);
     }
     public void setTextView2(String value){
         textView2.setText(value);
+    }
+    private static boolean isColonOrSpace(char c){
+        return c == ':' || c == FULL_WIDTH_COLON || Character.isWhitespace(c);
     }
     public String getTag(){
         return (String) textView1.getTag();
